The builder accepts only one entry per call, so a caller that already holds a list has to write its own loop. Let callers append a whole list in order in a single chained call, and leave no partial additions when one entry is null.

The builder's only append here is a(o item), which runs copyOnWrite, hands the one item to the message and returns the builder. A caller holding a List of o has to loop over that, repeating copyOnWrite each time. The single-item path also sizes its copy without knowing what follows: mutableCopyWithCapacity gets 10 for an empty list and twice the size otherwise. If the caller's loop stops halfway, the earlier items are already in.

I want a list-taking builder method b with a matching private method on the message. Looping over a(item) inside the builder would be shorter, but it would keep the blind sizing and could still leave half a list behind. I take a List because the message already works with List<o>, so no import is needed. I name it b rather than overload a, because an overload would make a literal null argument ambiguous for the compiler. The existing single-item method keeps its behaviour.

The null check runs over all items before anything is appended, and it is a plain loop because contains(null) itself throws on some list implementations. A null list fails in the same loop with NullPointerException. An empty list adds nothing, though a frozen list may still be swapped for a mutable copy with equal contents. The capacity is the larger of the usual growth and the exact total, so small additions keep the familiar headroom.

Take a frozen list of 3 and 20 new items. Today that is 20 calls, with a first copy sized for 6 that has to grow again later. With the new method it is one call and one copy sized for 23. With 2 new items the capacity stays 6, since 5 is smaller. For a valid item, a null and another valid item, a caller's loop has already added the first when it reaches the null; the new method throws with none added. A test should pin down order after existing entries, the empty list, and that unchanged state after a null.

@@ -58,6 +58,16 @@
         public final d.a a(o item) {
             copyOnWrite();
             instance.a(item);
+            return this;
+        }
+
+        /**
+         * Copies the message, then appends all items in list order; a null list or a null item
+         * throws NullPointerException and appends nothing.
+         */
+        public final d.a b(List<o> items) {
+            copyOnWrite();
+            instance.b(items);
             return this;
         }
     }
@@ -182,6 +192,23 @@
     }
 
     /**
+     * Checks every item before the first append, so a null leaves the list as it was. A frozen
+     * list is copied once, with room for all items.
+     */
+    private final void b(List<o> items) {
+        for (o item : items) {
+            if (item == null) {
+                throw new NullPointerException();
+            }
+        }
+        if (!this.e.isModifiable()) {
+            int size = this.e.size();
+            this.e = this.e.mutableCopyWithCapacity(Math.max(size == 0 ? 10 : size * 2, size + items.size()));
+        }
+        this.e.addAll(items);
+    }
+
+    /**
      * Writes each entry as field 1 in list order, then the unknown fields.
      */
     @Override
